On the car information screen, the choice between the vehicle tab and the parts tab is lost whenever the activity is recreated, for example on rotation. A user looking at parts specifications turns the phone and is dropped back on the vehicle groups. The parts header no longer looks selected either. The selected tab should survive recreation: the same tab should be highlighted and its groups shown once the data arrives again. A fresh start should keep behaving exactly as it does now.

The screen keeps its current tab in the field tabId, which starts at 1 (vehicle) from its initializer. The comment above it says tabId is read when SUCCESS is handled and again in getGroupView to pick icons, so its value at delivery time decides which list is shown. The only thing that changes it is the click listener. It sets tabId to 1 or 2, recolors the two tab headers with the highlight or black text and a highlight or transparent strip, and calls getData. Nothing writes tabId into the instance state. When Android recreates the activity, the field starts again at 1. onCreate then calls getData whenever there is a default car, and the reply is shown as the vehicle groups even if the user had picked parts.

The fix has three parts. Save tabId in onSaveInstanceState. Read it back in onCreate after initView, because the header views must exist before they can be recolored. Then apply the matching header colors. The recoloring already exists twice, inline, in the two click branches, and the restore path needs it a third time. So I move it into one private method that takes the tab id, stores it in tabId and applies the colors for that tab. Both click branches call it and then getData as before. onCreate calls it only when a saved bundle is present. The method does not fetch, because onCreate already starts its own request just below, and a second request would only start another thread writing to the same lists.

The restore is guarded by savedInstanceState != null on purpose. On a fresh start I leave the header colors alone, so whatever the layout defines stays exactly as it is today. The layout probably already shows the vehicle tab as selected, but I have not checked that, and a fresh launch should not change. The saved value goes through getInt with a default of 1 and is then normalized: anything other than 2 becomes 1. A stray value therefore cannot leave tabId at a number other than 1 or 2.

I considered also letting callers choose the starting tab through an intent extra. Both screens that open this one build a plain Intent with no extras, though, and nothing asks for that. I also considered saving the parsed lists in the bundle so recreation would skip the network. CarParameter is probably not Parcelable, and the data is refetched in onCreate anyway. Only the tab choice is genuinely lost today, so only the tab choice is saved.

Example: the user taps the parts tab and rotates. Today tabId goes from 2 back to 1, the vehicle header looks as the layout draws it, and SUCCESS shows the vehicle groups. With the new lines, the bundle holds 2 under the saved key, and onCreate calls the new method with 2. The parts header gets the #f76846 text and strip and the vehicle header turns black on transparent. When the refetched reply arrives, tabId is 2, so the parts groups and their icons are shown. A second example is a first launch with no bundle: tabId stays 1, no colors are touched, and the behavior is identical to now.

Timing is safe. The restore runs before getData starts its thread, and the list and its icons read tabId only from the delivery of the reply onward, so the restored value is in place by then. If there is no default car, no request is made. The list stays empty as before, but the header still reflects the saved tab, which is harmless.

The click branches keep their order of effects: set tabId, recolor, then fetch. Only the recoloring now lives in one place, and the comment describing the colors moves to that method's doc. The comments that say the tabId just set decides what SUCCESS displays remain true. The instance-state key is local to the activity's saved state, not anything a server reads.

A test should recreate the activity with the parts tab selected. It should then assert that tabId is 2, that tvParts has the highlight text color, and that, after a successful reply, the adapter reports the parts groups. A second case should confirm that a fresh launch leaves tabId at 1 and does not touch the header colors.

@@ -66,6 +66,10 @@
      * delivery time, not request time, decides which list is shown.
      */
     private int tabId = 1;//当前标签 1车辆 2配件
+    /**
+     * Instance-state key under which tabId survives recreation of the activity.
+     */
+    private final static String STATE_TAB_ID = "tabId";
 
     /**
      * Vehicle rows, one inner list per group, appended by getData in the order transmission, code,
@@ -101,11 +105,41 @@
         carInfo = appRequestInfo.getDefCar();
         // Views must exist before getData runs, because the reply handler calls list.setAdapter.
         initView();
+        // Brings back the tab selected before the activity was recreated, for example after a
+        // rotation; a fresh start keeps tabId at 1 and the header colors from the layout.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(STATE_TAB_ID, 1) == 2 ? 2 : 1);
         if (carInfo != null)
             getData();
         // Records a usage log entry only when the application's logging flag is on.
         if (appRequestInfo.isLogFlat())
             addLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    /**
+     * Makes the given tab (1 vehicle, 2 parts) current: the selected tab gets the highlight color
+     * on its text and its strip, and the other tab gets black text and a transparent strip. It
+     * does not fetch; callers decide whether to call getData.
+     */
+    private void selectTab(int id) {
+        tabId = id;
+        if (tabId == 1) {
+            tvVehicle.setTextColor(Color.parseColor("#f76846"));
+            linearVehicle.setBackgroundColor(Color.parseColor("#f76846"));
+            tvParts.setTextColor(Color.parseColor("#000000"));
+            linearParts.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            tvVehicle.setTextColor(Color.parseColor("#000000"));
+            linearVehicle.setBackgroundColor(Color.parseColor("#00000000"));
+            tvParts.setTextColor(Color.parseColor("#f76846"));
+            linearParts.setBackgroundColor(Color.parseColor("#f76846"));
+        }
     }
 
     private void initView() {
@@ -633,23 +667,14 @@
                     finish();
                     break;
                 case R.id.relativeVehicle:
-                    tabId = 1;
-                    // The selected tab gets the highlight color on its text and its strip, and the
-                    // other tab gets black text and a transparent strip.
-                    tvVehicle.setTextColor(Color.parseColor("#f76846"));
-                    linearVehicle.setBackgroundColor(Color.parseColor("#f76846"));
-                    tvParts.setTextColor(Color.parseColor("#000000"));
-                    linearParts.setBackgroundColor(Color.parseColor("#00000000"));
+                    // Sets tabId and recolors both tab headers.
+                    selectTab(1);
                     // Re-requests both data sets; the tabId just set decides which one SUCCESS
                     // displays.
                     getData();//获取数据
                     break;
                 case R.id.relativeParts:
-                    tabId = 2;
-                    tvVehicle.setTextColor(Color.parseColor("#000000"));
-                    linearVehicle.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvParts.setTextColor(Color.parseColor("#f76846"));
-                    linearParts.setBackgroundColor(Color.parseColor("#f76846"));
+                    selectTab(2);
                     // Same fetch as the vehicle tab; only tabId differs.
                     getData();//获取数据
                     break;
